MenuItem overrides render, changeCursor, init and mouseUp, but dynamic calls to these methods by name get no direct dispatch here. That includes calls through the closures that __hx_getField hands out. Such calls go up to GuiItem's generic handling, which may end in a string lookup or a reflective call. render runs every frame for every visible menu item, so this overhead recurs constantly. Dynamic calls to these four methods should reach the MenuItem implementation directly. Results, subclass overrides and every other name must behave exactly as they do now.

Today MenuItem takes part in the Haxe reflection protocol in two ways. __hx_setField and __hx_getField handle the three data fields onClick, image and hoverImage. For the four methods the class overrides (render, changeCursor, init and mouseUp), __hx_getField returns a fresh Closure built from the object and the method name. Every other name is passed up to GuiItem. The class has no handler for invoking a field by name, so it inherits whatever GuiItem or its base class does for that.

That gap sits on a hot path. A Closure built from an object and a name does not hold a Java method reference. When it is called it probably goes through the runtime's call-by-name route, which for Haxe objects asks the object itself to invoke the named field. The same route is probably used for any dynamic call such as rendering an item held in an untyped list. The name "render" then travels up from MenuItem to GuiItem. There it either meets a string switch that calls render virtually or falls through to the runtime's reflective fallback. I still have to check which one GuiItem does. Either way, the class that owns the override never gets a chance to dispatch it cheaply, even though it already names these four methods in __hx_getField.

render is the costly case. It runs once per frame for every menu item on screen, and menus such as the achievement overview probably hold many items. changeCursor is likely asked on every mouse move while the pointer is over an item. mouseUp and init are rarer, but they share the route and cost nothing extra to cover.

The fix I want is an override of __hx_invokeField in MenuItem that switches on the same four names. Each case unpacks the argument array and calls the method directly. Any other name goes to super.__hx_invokeField with the same arguments, so GuiItem's own methods and fields keep working exactly as today. This follows the pattern __hx_getField already uses: a string switch with a default that breaks out to the superclass call. It also keeps the raw Array parameter type that __hx_create uses.

Caching the Closure objects that __hx_getField creates would also remove some work. That would only save the allocation, though, and leave the call itself going through the slow route. It would also add per-instance state to a class whose reflective hooks are otherwise stateless. Handling the invocation directly fixes the expensive part. It also speeds up dynamic calls that never fetch a closure at all. So __hx_getField stays as it is, still returning a new Closure per lookup. A closure taken from it now lands in the fast dispatcher when called.

Dispatching inside the switch must stay virtual. The calls are plain render(...), changeCursor(), init() and mouseUp(...) on this, not MenuItem-qualified. That way a subclass override is still the one that runs. Both AchievementItem and CenteredTextMenuItem override render, so a dynamic render call on either of them must still reach the subclass version. A virtual call does that with no extra code. If a subclass later adds its own __hx_invokeField and delegates to super for unknown names, it will land here and then in GuiItem, which is the expected chain.

Argument unpacking follows the method signatures. render takes a Graphics as its single argument, so the first array entry is cast to Graphics. mouseUp takes a Player and two ints. The player is cast, and the coordinates go through haxe.lang.Runtime.toInt. Dynamic Haxe numbers may arrive boxed as Integer or as Double, and toInt accepts both, in the same spirit as __hx_create using Runtime.toDouble for its numbers. init takes no arguments and ignores the array.

Return values need care. render, init and mouseUp are void, so their cases return null after the call, which is what a Haxe Void call yields dynamically. changeCursor returns a boolean, which autoboxes to a Boolean, the form Haxe's Bool takes as a dynamic value. A caller that reads the result of a dynamic changeCursor call still gets true exactly when onClick is set and false otherwise, as the method itself already states.

Two examples show the effect. Take an item built with a non-null onClick and a dynamic call to "changeCursor" with an empty argument array. Today the name is probably resolved above MenuItem before changeCursor runs, and the answer is true. With the new handler the switch matches "changeCursor", changeCursor() runs directly and returns true, boxed as Boolean.TRUE. Now take a dynamic "mouseUp" call whose arguments are a player and the boxed numbers 10 and 20. The new handler converts them to ints 10 and 20 and calls mouseUp(player, 10, 20). That invokes onClick.__hx_invoke1_o(0.0, player), which is the same visible result as before, minus the trip through the superclass or reflection.

For edge cases, a call with a name outside the four, such as a GuiItem method or a field like "image", goes through the default branch to super.__hx_invokeField unchanged. Too few arguments for render or mouseUp would now fail with an index error from the array rather than whatever the fallback did. The generated-style handlers elsewhere in the program probably do not check argument counts either, so I am matching their contract rather than adding checks to the hot path. Wrongly typed arguments fail on the cast, much as a typed call would.

The class comment at the top says the reflection hooks expose the three fields, return closures for the overridden methods, and pass any other name to GuiItem. That stays true but is now incomplete. I will extend it to say that dynamic calls to the overridden methods are dispatched directly, and that other names still go on to GuiItem. No other comment becomes false. The constructors, __hx_create, __hx_createEmpty, __hx_setField, __hx_getFields and the rendering logic all stay as they are.

A test should invoke each of the four names through the runtime's call-by-name route on a MenuItem and check the outcomes. "changeCursor" should give true with an onClick and false without. "mouseUp" should pass the player to onClick exactly once. "init" should leave the item active, and "render" should draw the hover image only when hovering is set and hoverImage is non-null. The same calls should be repeated through the Closure objects returned by __hx_getField. One case should invoke "render" dynamically on a CenteredTextMenuItem and confirm that the subclass's text drawing still happens. Another should call a GuiItem-only name to confirm that the delegation to super is intact.

@@ -3,8 +3,9 @@
  * passing the player, when the mouse is released on it. Both constructors reach GuiItem with an
  * empty marker. The full constructor then runs the static helper, which stores the callback and
  * images before the GuiItem setup runs with 0 and null. The reflection hooks expose onClick, image
- * and hoverImage by name, and return closures for the overridden methods. Any other name goes on
- * to GuiItem.
+ * and hoverImage by name, and return closures for the overridden methods. Dynamic calls to the
+ * overridden methods by name, including calls through those closures, are dispatched directly
+ * here. Any other name goes on to GuiItem.
  */
 package gui;
 
@@ -132,6 +133,34 @@
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
+	/**
+	 * Invokes one of the overridden methods by name without going through GuiItem. The calls stay
+	 * virtual, so subclass overrides still run. Void methods yield null; changeCursor yields its
+	 * boxed result. Any other name goes on to GuiItem.
+	 */
+	@Override
+	public Object __hx_invokeField(String field, Array dynargs) {
+		switch (field) {
+		case "render":
+			// Called every frame for each visible item, so it is resolved first and directly.
+			render((Graphics) dynargs.__get(0));
+			return null;
+		case "changeCursor":
+			return changeCursor();
+		case "init":
+			init();
+			return null;
+		case "mouseUp":
+			mouseUp((Player) dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)),
+					haxe.lang.Runtime.toInt(dynargs.__get(2)));
+			return null;
+		default:
+			break;
+		}
+		// Names not handled here fall through to GuiItem's own dispatcher.
+		return super.__hx_invokeField(field, dynargs);
+	}
+
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("onClick");
